The report notification has a line titled today and a line titled yesterday, but both numbers are read for yesterday's date range. The figure under the today title is therefore wrong, and the two lines cannot be compared because each shows a different kind of count.

Make each line describe its own day, today so far and the whole of yesterday, and show both the count and the total for that day. Since the figure for today keeps growing, a newer report should take the place of the earlier one instead of piling up beside it.

The defect is visible in `run`. It calls `getDates` once, gets yesterday's start and end strings, and passes that same pair to both `getTotalNotificationCountOn` and `getCountOn`. The results are stored as `yesterdayCount` and `todayCount`, and those names then decide which title each number is printed under. Nothing in `run` ever asks about today.

So the two lines differ in what they measure and not in which day they measure. Suppose yesterday has a count of 40 and a total of 55, and today so far has 5 and 12. The present code prints the today title with a bold 40 and the yesterday title with a bold 55. A user reads that as 40 messages today against 55 yesterday, and the first half of that reading is wrong, because today's 5 and 12 appear nowhere.

There are two ways to bring labels and data into agreement. I could keep the data and change the labels, so that the report covers only yesterday and names the two counts. That needs new string resources, and it gives up the comparison that `R.string.title_today` and `R.string.title_yesterday` already promise. The titles state the intent clearly enough, so I make the data follow them.

The next question is which of the two queries belongs on which line. Using `getCountOn` for today and `getTotalNotificationCountOn` for yesterday, each with its own range, would repair the dates but still compare unlike things. Using only one of them for both days would drop a number the report shows today. I therefore read both for each day and print them together, with the count in bold and the total after a slash. For the example above, the lines become the today title with 5 / 12 and the yesterday title with 40 / 55.

The slash form suggests that the first number is a part of the second. The name `getTotalNotificationCountOn` points that way, but the queries themselves decide it, so this still has to be checked in the DAO. I do not calculate a percentage from the two values, because that would depend on the relation much more heavily, and it would also need a rule for a day whose total is zero. Printing 0 / 0 for an empty day needs no special case.

Once there are four numbers, passing them to `showAlert` as separate `Long` parameters invites the same mix-up again. A small private class, `DayCounts`, holds the count and the total of one day, and `showAlert` takes one instance for today and one for yesterday. The new `countsFor` function fills it, so the same two queries run for either day and only the date range differs.

`getDates` has to learn which day it is asked about. It currently steps back by a fixed single day in both calendars, so I give it a `daysAgo` parameter and step back by that amount. Zero leaves the date alone and yields today, and one yields exactly the range it produces now. The hour, minute and second settings stay as they are, and so does the use of `DAY_OF_YEAR`, which lets a run on the first of January reach back to the thirty-first of December.

For today, the end of the range is 23:59:59, which usually lies in the future. That is harmless for a count of stored entries, since nothing should be recorded with a later time, and the result is today so far. Ending the range at the current time instead would add a second rule to `getDates` without changing the number in practice.

Midnight deserves some care. The present function calls `Calendar.getInstance()` separately for the start and for the end, so a run that crosses midnight between the calls can produce a range spanning two days. With two days to query the window grows, because database reads now sit between the two calls to `getDates`. If today is calculated at 23:59:59 on 9 May and yesterday a moment later on 10 May, both ranges would be 9 May and the two lines would show the same day.

I avoid that by reading the clock once in `run` and handing the same `now` to both calls of `countsFor`. `getDates` clones it for each calendar, because `add` and `set` modify the object in place and would otherwise shift the starting point for the next calculation. In the 9 May example the ranges are then 9 May and 8 May, however long the queries take.

The notification id also has to change. At present `notify` receives the current time truncated to `Int`, so successive reports normally stay side by side. That is tolerable for figures about a finished day, but a line about today goes out of date as soon as another message arrives. Two reports from the same day could show 5 / 12 and 9 / 20 under the same today title, and the user would have to work out which is newer.

I post with a fixed tag and the id 0 instead, so a later report replaces an earlier one that has not been dismissed. A bare fixed id could collide with another notification of the app that happens to use the same number, whereas Android identifies a notification by tag and id together. `workTag` is available as a tag, but whether it is the same on every run is decided by the worker, so a constant is the safer choice.

The job creates the notifier with `worker` and `workTag` and calls `run()`, and that keeps working because neither the constructor nor the signature of `run` changes. The returned message stays the same too. What does change for the user is the text, the replacement of earlier reports, and the meaning of the bold number on the yesterday line, which is now the count and no longer the total. The time at which the worker runs probably matters as well: a report just after midnight will honestly show very little for today.

A test should store different numbers of entries for the two days and check that each title carries its own day's pair, since equal numbers would hide a swap. It should also pin the ranges for a `now` on the first of January, where yesterday falls in the previous year, and confirm that `now` itself is unchanged after `getDates` returns. Finally, posting two reports in a row should leave one active notification, showing the second report's figures.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts a report notification from counts stored for the previous day. run gets
- * yesterday's start and end strings from getDates, reads two counts for that range through the
- * worker's repository, and passes them to showAlert. showAlert stops without posting if the
- * runtime notification permission is missing or the application instance is null. Otherwise it
- * formats both counts as bold HTML and posts a notification that opens SplashActivity.
+ * Builds and posts a report notification that sets today so far against the previous day. run
+ * reads the clock once and has countsFor load each day: getDates gives the day's start and end
+ * strings, and two counts for that range are read through the worker's repository. Both days are
+ * passed to showAlert, which stops without posting if the runtime notification permission is
+ * missing or the application instance is null. Otherwise it formats one HTML line per day and
+ * posts a notification that opens SplashActivity and replaces any earlier report.
  */
 package background
 
@@ -32,22 +33,26 @@
     private val worker: PeriodicAlertReportBackgroundWorker,
     private val workTag: String
 ) {
+    /** The two stored counts for a single day. */
+    private class DayCounts(val count: Long, val total: Long)
+
+    private companion object {
+        const val REPORT_TAG = "alert_report"
+        const val REPORT_ID = 0
+    }
+
     /**
      * The message is returned whether or not a notification was posted, and the caller shown
      * discards it.
      */
     suspend fun run(): String {
-        val getDates = getDates()
+        // One instant serves both days, so a run that crosses midnight still reports two
+        // different, adjacent days
+        val now = Calendar.getInstance()
+        val today = countsFor(now, 0)
+        val yesterday = countsFor(now, 1)
 
-        // Both counts cover yesterday's date range
-        val yesterdayCount = worker.repository.value.dao.getTotalNotificationCountOn(
-            getDates.first, getDates.second
-        )
-        val todayCount = worker.repository.value.dao.getCountOn(
-            getDates.first, getDates.second
-        )
-
-        showAlert(todayCount, yesterdayCount)
+        showAlert(today, yesterday)
 
         return "Background task completed for work tag: $workTag"
     }
@@ -56,7 +61,7 @@
      * POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions skip the
      * check. A denial returns quietly.
      */
-    private fun showAlert(todayCount: Long, yesterdayCount: Long) {
+    private fun showAlert(today: DayCounts, yesterday: DayCounts) {
         // Create notification only if permission is granted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(worker.applicationContext, Manifest.permission.POST_NOTIFICATIONS)
@@ -69,13 +74,16 @@
         val todayTitle = app.getString(R.string.title_today)
         val yesterdayTitle = app.getString(R.string.title_yesterday)
 
-        // With counts 5 and 12 this gives the today title with a bold 5, a line break, then the
-        // yesterday title with a bold 12. fromHtml below turns the tags into styled spans.
+        // Each line shows the day's count in bold, then a slash and the day's total. With 5 and 12
+        // for today and 40 and 55 for yesterday this gives the today title with 5 / 12, a line
+        // break, then the yesterday title with 40 / 55. fromHtml below turns the tags into styled
+        // spans.
         val summaryHtml = buildString {
             append("📩 ").append(todayTitle).append(": <b>")
-            append(todayCount).append("</b><br/>")
+            append(today.count).append("</b> / ").append(today.total)
+            append("<br/>")
             append(" \u2709\ufe0f ").append(yesterdayTitle).append(": <b>")
-            append(yesterdayCount).append("</b>")
+            append(yesterday.count).append("</b> / ").append(yesterday.total)
         }
 
         try {
@@ -112,32 +120,46 @@
             } else {
                 HtmlCompat.fromHtml(summaryHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
             })
-            // The notify call below uses the current time truncated to Int as its id, so
-            // successive reports normally post separately instead of replacing one another.
             builder.h(style)
 
+            // The count for today goes out of date, so a new report replaces the previous one. The
+            // tag keeps the fixed id from clashing with the app's other notifications.
             (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(System.currentTimeMillis().toInt(), builder.a())
+                .notify(REPORT_TAG, REPORT_ID, builder.a())
         } catch (e: Exception) {
             // A failed notification does not fail the report task
         }
     }
 
     /**
-     * Returns yesterday's range as strings in the converters' format, from 00:00:00 to 23:59:59.
-     * Stepping DAY_OF_YEAR back lets Calendar roll over, so a run on a year's first day covers the
-     * previous year's last day.
+     * Reads both counts for the day that lies daysAgo days before now. For today the range runs to
+     * the end of the day, so the counts cover everything stored so far.
      */
-    private fun getDates(): Pair<String, String> {
-        val startCalendar = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -1)
+    private suspend fun countsFor(now: Calendar, daysAgo: Int): DayCounts {
+        val (start, end) = getDates(now, daysAgo)
+        val dao = worker.repository.value.dao
+
+        return DayCounts(
+            count = dao.getCountOn(start, end),
+            total = dao.getTotalNotificationCountOn(start, end)
+        )
+    }
+
+    /**
+     * Returns the range of the day daysAgo days before now as strings in the converters' format,
+     * from 00:00:00 to 23:59:59. Stepping DAY_OF_YEAR back lets Calendar roll over, so one day
+     * before a year's first day is the previous year's last day. now is cloned and stays unchanged.
+     */
+    private fun getDates(now: Calendar, daysAgo: Int): Pair<String, String> {
+        val startCalendar = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }
 
-        val endCalendar = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -1)
+        val endCalendar = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
